The text lines on the Dr Darkhell teleporter screen are translated, but each is drawn at full size from a fixed position, however long the translation is. A line that is too wide in the player's language runs past the right edge of the background picture and over the game world behind it, where white text without a shadow is hard to read. Every line should end within the picture's right edge in any language and stay on its own row. Lines that already fit must look exactly as they do now.

The seven text lines in m_280003_ are all drawn the same way: a translated component, a fixed x and y, colour -1 and no shadow. Nothing looks at how wide the resolved text is. The positions can only suit the wording they were picked for, and a language file is free to supply something much longer for any of these keys. The starting points are fixed while the lengths are not, and that is the whole cause of the problem.

The limit that matters is the picture, not the panel. The comment above the background draw says that the picture is 257 wide and starts at -37, so its right edge lies at 220 in panel coordinates, 44 past the 176-wide panel. The text already treats the picture as its canvas, since several lines start at a negative x, as low as -20. Holding the text to the panel's 176 would therefore be too strict and could shrink lines that sit comfortably on the picture today. The room for a line is 220 minus its starting x.

That gives each line its own allowance. The title starts at 31 and has 189 pixels, while the line that starts at -20 has 240. A single shared maximum width would either let the title overflow or squeeze the lines that start further left. I want the allowance worked out from the x that is passed in, so that moving a line later moves its limit too.

Wrapping is the obvious alternative, but the layout has no room for it. The message rows sit at 50, 65, 78, 92 and 105, so they are 13 to 15 pixels apart. A second line at normal size would run into the row beneath, and pushing later rows down would bring them towards the enter button. Cutting the text off with an ellipsis would keep the layout but lose part of the message, and the last line is the one that tells the player to press the button. Shrinking keeps every word and every row where it is.

So I add a drawLabel helper that builds the component from its key, measures it with the same font that draws it, and compares the result with the allowance. If the text fits, it makes the same draw call as today with the same coordinates, colour and shadow flag. If not, it moves the pose to the label's corner, scales by allowance over width, draws at 0,0 and restores the pose. Moving first is important: scaling around the panel origin would also shift the starting point, so a line meant for -20 would begin somewhere else.

Take the line at x -20, y 50 and suppose a translation measures 300 pixels. Today it is drawn from -20 to 280, which is 60 pixels beyond the picture. With the helper, the allowance is 240, the scale is 0.8, and the line runs from -20 to 220. If the same line measures 230, today it ends at 210, and with the helper it still ends at 210, because 230 is within 240 and the plain branch is taken.

The boundary belongs to the plain branch. A title of exactly 189 pixels ends right at 220 and should not go through a transform, so the comparison is less than or equal. The scale is only computed when the width exceeds a positive allowance, so there is no division by zero for an empty translation, and the factor is always below one. Text is never enlarged. The division has to be done in floating point, since integer division would give zero for every line that is too wide.

I set no lower limit on the scale. An extremely long translation will become small, and at some point a translator should shorten it, but any floor would bring the overflow back unless it came with truncation. The shrunk text keeps its top at the row's y, so it takes less height than before and cannot touch the row below.

The right edge should not become a second loose number beside the draw call. I name the picture's offset and size as constants, derive the right edge from them, and use them in the background draw as well. The values stay -37, -11, 257 and 208, so the picture is drawn exactly where it is now, and if someone replaces it with one of another size, the text limit follows. The constructor and its arguments are not involved, so the screen registration that passes DrDarkhellTeleporterGUIScreen::new is unaffected.

A test should pin three cases for one line: a width below the allowance, a width equal to it, and a width above it. The first two should draw at the original coordinates with no scaling, and the third should end at 220. It should also check that a normal line drawn after a shrunk one is still full size, which proves that the pose is restored. Whether any of the shipped wording already overflows still has to be checked against the language files; if one does, it will now appear slightly smaller, which is the intent.

@@ -3,11 +3,13 @@
  * background picture, seven fixed translated text lines and an enter button. The level, block
  * position and player come from the DrDarkhellTeleporterGUIMenu. A click on the button reports id
  * 0 and that position, both to the server as a DrDarkhellTeleporterGUIButtonMessage and to the
- * local handler.
+ * local handler. A text line that is too wide for the picture in the current language is drawn
+ * smaller, so that it ends at the picture's right edge.
  */
 package net.mcreator.getlinivmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +31,13 @@
 	 * the last enter button that was built.
 	 */
 	private final static HashMap<String, Object> guistate = DrDarkhellTeleporterGUIMenu.guistate;
+	// Offset of the background picture from the panel's top left corner, and its size.
+	private final static int PICTURE_LEFT = -37;
+	private final static int PICTURE_TOP = -11;
+	private final static int PICTURE_WIDTH = 257;
+	private final static int PICTURE_HEIGHT = 208;
+	// Right edge of the picture in panel coordinates. No text line may run past it.
+	private final static int PICTURE_RIGHT = PICTURE_LEFT + PICTURE_WIDTH;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +72,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The picture is 257 by 208, drawn from offset -37,-11. It spills 37 pixels past the left
 		// edge, 44 past the right (257-37-176) and 1 past the bottom of the 196-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/drdarhell_images_by_quillen.png"), this.f_97735_ + -37, this.f_97736_ + -11, 0, 0, 257, 208, 257, 208);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/drdarhell_images_by_quillen.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,15 +94,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_dr_darkhell_teleporter"), 31, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_hello_if_youre_reading_this"), 11, 36, -1, false);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_dr_darkhell_teleporter", 31, 14);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_hello_if_youre_reading_this", 11, 36);
 		// Several lines start at a negative x, as low as -20. That is left of the panel edge but
 		// still over the picture, which begins at -37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_youve_defeated_all_3_of_my_secr"), -20, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_congratulations_but_its_time_f"), -17, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_know_the_taste_of_real_pain_and"), -18, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_if_youre_ready_to_fight_me_pre"), 17, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_press_the_enter_button"), 23, 105, -1, false);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_youve_defeated_all_3_of_my_secr", -20, 50);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_congratulations_but_its_time_f", -17, 65);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_know_the_taste_of_real_pain_and", -18, 78);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_if_youre_ready_to_fight_me_pre", 17, 92);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.dr_darkhell_teleporter_gui.label_press_the_enter_button", 23, 105);
+	}
+
+	/**
+	 * Draws one translated line in white without a shadow, at a position relative to the panel.
+	 * A line that would run past the right edge of the picture is shrunk to end there. The rows
+	 * are too close together to wrap it instead.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int available = PICTURE_RIGHT - labelX;
+		int labelWidth = this.f_96547_.m_92852_(label);
+		if (labelWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -1, false);
+			return;
+		}
+		float scale = (float) available / labelWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Move before scaling, so that the line still starts at labelX, labelY.
+		pose.m_252880_(labelX, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -1, false);
+		pose.m_85849_();
 	}
 
 	@Override
